Several steps in the course screen tests are described as staying on the same screen, but nothing checks it. Tapping a lesson with no feedback should only show a toast. Tapping a day in the two-day strip or switching the class spinner should refresh the screen in place. Submitting the elective filter with no subject should be refused without closing it. If one of these quietly starts another activity, the tests still pass, or fail much later for an unrelated-looking reason. I want each of these steps to fail at once, naming the screen that was started. A valid filter submit should also be checked to close the filter.

The tests move between screens the same way every time. A tap queues an activity start on the application's shadow, `next()` takes the oldest queued intent, and `open` checks that intent's class before building the activity. That checks every step that is meant to navigate. It says nothing about the steps that are meant to stay put, and several of those carry comments claiming exactly that.

The clearest case is in the feedback test. The comment before the tap on lesson "V2001-3" says the tap "only shows a toast and starts nothing". The code only checks the toast text, "无反馈信息". The very next tap is on "V2001-2", and `open(ClassroomFeedbackDetailActivity.class, next())` takes whatever is at the head of the queue. Suppose the list starts the detail screen for lessons without feedback too. Then the queue holds a detail intent for "V2001-3" ahead of the one for "V2001-2". The class check passes, because both name ClassroomFeedbackDetailActivity. The test builds the wrong lesson's detail and then sits in `StubServers.waitFor` until it gives up on "现在进行时". That failure points at the server data, not at the tap that caused it.

The elective filter has the same gap. The comment says submitting with no subject chosen "is refused with a toast and does not finish the filter". Only the toast "科目不能都为空" is asserted. A filter that showed the toast and then finished anyway, or started some other screen, would not be noticed. The later valid submit is checked only for result code 121. A filter that sets the code but never closes would leave the user on the filter screen, and the test would still pass. That is because the result is handed to the centre by hand through `receiveResult`.

In the timetable test, the tap on the day strip is followed directly by reading `activity_course_two_day_listView` on the same activity. The comment says the list fills from data the screen already holds. The spinner's `setSelection(1)` is described as reloading the header and the lectures in place. Neither step checks that no screen was started as a side effect. A stray start there would sit unnoticed in the queue.

So the feature I want is one helper that states "this step started no activity", used right after each step that the comments describe as staying on its screen. I will call it `nothingStarted`. It takes a short description of the step, takes `next()`, and fails if that is not null. The failure message is the description, the word "started", and the stray intent. That gives, for example, "the tap on a lesson without feedback started Intent { cmp=... }". The message points at the step that misbehaved, not at a later wait.

I build the message from the intent itself rather than from `getComponent().getClassName()`. A stray start could be an implicit intent with no component, and the helper should report that rather than throw a NullPointerException from inside the failure path. String concatenation of the intent covers both forms.

I thought about checking instead, inside `open`, that the queue is empty after taking an intent. That would give every navigation an "exactly one start" check. But it also puts a claim on every screen the tests visit, including the outer tab screen and the module home built by `fromModule`. Whether those start anything extra during setup cannot be read from the lines here. The targeted helper only asserts what the comments already state. Checking `shadowOf(app).getNextStartedActivity()` inline at each spot would also work, but it repeats the null check and the message building four or five times. A named helper reads as the claim the comment makes.

Because `next()` consumes what it takes, the helper must only run where the queue should already be empty. In every place I use it, the step that came before was a navigation whose intent `open` has already taken. The tap on "V2001-3" comes after the feedback list was opened from the gadget's start. The strip tap comes after the two-day screen was opened from button1's start. The spinner check comes after the current courses were opened from button2's start. The filter checks come after the filter was opened from the kept `toFilter` intent. Any start that tap or selection queues is therefore the only thing the helper could find. If the helper does find one, the test is failing anyway, so losing that intent does not matter.

For the filter, I pair the helper with `isFinishing()`. After the refused submit, `assertFalse(filter.isFinishing())` pins the "does not finish" half of the comment, and `nothingStarted` pins that the refusal opened nothing. After the two `pickFirst` calls I also call `nothingStarted`. The pickers are dialogs, and choosing in them should not queue an activity. That keeps the valid submit's check clean. After the valid submit, `assertTrue(filter.isFinishing())` is added next to the existing result code check. A screen that returns a result probably finishes itself right after `setResult`, and this makes that part of what the test guarantees. The comment above the 121 check changes to say the submit sets code 121 and finishes the filter. No existing assertion is loosened or removed.

`assertFalse` is not yet imported. The static JUnit imports gain it next to `assertEquals` and `assertTrue`.

The class comment at the top describes how a test reaches each screen with `next` and `open`. I extend it with one sentence saying that steps meant to stay on their screen are followed by `nothingStarted`, which fails on any start left in the queue. That way the comment keeps describing all the navigation checks the file makes.

Here is an example under the present and new lines. Take the "V2001-3" tap in a build where the feedback list also starts a detail screen for lessons without feedback. Today the toast assertion passes. The "V2001-2" tap queues a second start, `open` takes the first one for "V2001-3" and passes the class check, and the wait for "现在进行时" times out. With the change, the test fails right after the toast check with "the tap on a lesson without feedback started" followed by the detail intent. In a build that behaves as the comment says, `next()` returns null there, the helper returns, and the test runs on exactly as before.

A second example is the filter. With no subject chosen, the present lines check only the toast. If the filter finished at that point, the later `pickFirst` calls and the valid submit might still run against the finished activity, and result code 121 would still be read from its shadow. With the change, `assertFalse(filter.isFinishing())` fails straight after the refused submit. In the correct build it is false after the refusal and true after the valid submit, and both assertions hold. For the timetable, a strip tap or spinner change that opens nothing leaves the queue empty and the helper is silent. If either one started, say, a lesson screen, the failure would name "a tap on the day strip" or "choosing the second class" along with the started intent.

@@ -5,12 +5,14 @@
  * fmcLogin, and logOut logs out, clears the shared UserConfigManager and stops the servers, so no
  * session carries from one test to the next. A test reaches each screen by tapping a view, takes
  * the start the application recorded with next, and builds the target activity from it with open,
- * which first checks that the intent names the expected class. Any assertion that depends on
- * loaded data is guarded by StubServers.waitFor.
+ * which first checks that the intent names the expected class. A step that should leave the user
+ * on the same screen is followed by nothingStarted, which fails on any start left in the queue.
+ * Any assertion that depends on loaded data is guarded by StubServers.waitFor.
  */
 package cn.com.do1.fmc.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,9 @@
         // the tap only shows a toast and starts nothing.
         lessons.performItemClick(null, row(lessons, "lessonNo", "V2001-3"), 0);
         assertEquals("无反馈信息", ShadowToast.getTextOfLatestToast());
+        // Without this check a stray detail start would be taken by the open below instead of the
+        // one for V2001-2, and the failure would show up only as a timed-out wait.
+        nothingStarted("the tap on a lesson without feedback");
         // This lesson has feedback, so the tap starts the detail screen that the next line opens.
         lessons.performItemClick(null, row(lessons, "lessonNo", "V2001-2"), 0);
         ClassroomFeedbackDetailActivity detail = open(ClassroomFeedbackDetailActivity.class, next());
@@ -188,6 +193,8 @@
         // No wait follows the tap, so the day's course list must fill from data the screen already
         // holds.
         strip.performItemClick(null, day, day);
+        // The day's courses show on the same screen, so the tap starts no other activity.
+        nothingStarted("a tap on the day strip");
         ListView courses = days.findViewById(R.id.activity_course_two_day_listView);
         assertTrue(courses.getCount() > 0);
         String shown = String.join(" ", StubServers.texts(courses));
@@ -212,6 +219,8 @@
         spinner.setSelection(1);
         StubServers.waitFor(() -> "班主任:陈老师".equals(text(current, R.id.course_3_class_textView))
                 && StubServers.texts(lectures).contains("2课时"));
+        // The reload happens in place; choosing a class opens no screen.
+        nothingStarted("choosing the second class");
     }
 
     @Test
@@ -246,13 +255,18 @@
         // filter.
         filter.findViewById(R.id.course_select_submit).performClick();
         assertEquals("科目不能都为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        nothingStarted("the refused submit");
         pickFirst(filter, R.id.course_select_subject);
         pickFirst(filter, R.id.course_select_school);
+        // The pickers are dialogs on the filter; choosing in them starts no activity.
+        nothingStarted("the subject and school pickers");
         assertEquals("三年级 | 数学", text(filter, R.id.course_select_subject));
         assertEquals("天河区 | 天河校区", text(filter, R.id.course_select_school));
         filter.findViewById(R.id.course_select_submit).performClick();
-        // A valid submit sets result code 121 on the filter.
+        // A valid submit sets result code 121 on the filter and finishes it.
         assertEquals(121, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
 
         // The centre and the filter were built as separate activities, so the filter's result is
         // handed to the centre by hand, with the kept intent, the code 121 and the filter's result
@@ -373,6 +387,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the application recorded an activity start that no test has taken yet; the message
+     * names the step that should have stayed on its screen and the intent it started instead. Use
+     * it only where every earlier start has already been taken with next.
+     */
+    private void nothingStarted(String step) {
+        Intent stray = next();
+        if (stray != null) {
+            throw new AssertionError(step + " started " + stray);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Checking the class first makes a wrong navigation fail here, rather than later on a cast
         // of the built activity.
